Recording a cash-on-delivery receipt trusts its inputs too much. If the agency's latest stored receipt code is empty or not numeric, tapping a shipment crashes the app. If the agency has no receipts yet and no starting number is configured, the receipt is written with no number and the server records the text null as the receipt. A shipment whose total is zero, or not a number at all, can still be marked paid.

In each of these cases the tap should be refused with a clear message. Nothing should be written locally or on the server.

When taefepag is "N", the click handler first looks for an existing 'RCE' receipt. If there is none, it opens bdpara and reads the agency's cecodceg values in descending order. It feeds the first one straight into Long.parseLong. If there is no row, it falls back to mGlobales.sNumIniEgr. The number it gets goes into the registro ContentValues and is also concatenated into Sql1, which marks the shipment paid on the server. Only the request array, the remote call and what follows it sit inside the handler's try; the number calculation comes before it.

That placement is the cause of the crash. A stored code such as "CE-0012", an empty string, or a NULL cecodceg makes Long.parseLong throw NumberFormatException. Nothing catches it inside onClick, and the outer try in onCreate finished long before the tap. The exception escapes on the UI thread and takes the activity down. The filaNomCaj cursor and the bd handle are left open on the way out.

The fallback has its own gap. If mGlobales.sNumIniEgr is null, registro gets a null cecodceg. Sql1 then reads ennumceg ='null', so the shipment is marked paid on the server with a literal null as its receipt number. An empty string gives a receipt with an empty code, which is just as useless.

The amount is the third input the handler trusts. sValorEncomienda is the raw valortotal copied as a string when the row was built. It is stored in dcveldce without any check. A shipment whose total is 0 or 0.00 still gets a receipt, and enestpag='S' is still sent to the server, even though no cash changes hands. A value that is not a number would be stored as it is.

I want all three cases refused before anything is built or sent. For the amount, I am adding a small private helper, valorValido. It trims the string, parses it with Double.parseDouble, and accepts it only when the result is greater than zero. A null or unparsable value counts as invalid. The helper returns false on NumberFormatException rather than letting it escape. I chain it as an else-if right after the duplicate check. That way the existing toast for an already registered CE still takes priority, and the normal branch keeps its shape.

For the receipt number, sComprobante now starts as null. The top stored code is read into a local, and only a non-null value is parsed. The parse sits in a try that catches NumberFormatException and leaves sComprobante null. The sNumIniEgr fallback is taken only when that value is non-null and not blank after trimming. I store it untrimmed, exactly as today, so valid configurations produce the same codes as before.

After fParam.close(), a null sComprobante shows a toast. The handler then closes filaNomCaj and bd itself and returns from onClick. Returning early matters because the normal path closes those two at the end of the handler.

I considered wrapping the whole remaining body in an if instead of returning. That would re-indent about a hundred lines for no gain. I also considered moving the parse inside the existing try. Its catch reports "Error al comprobar las credenciales", which would be misleading here. It would also leave registro and Sql1 built from a bad number before the failure was noticed.

Here is how the main inputs behave now and after the change. With a top stored code of "1500", the result is 1501 in both cases. With "CE-0012", the handler currently crashes; after the change it shows the numbering toast and writes nothing. With no receipts and sNumIniEgr null, the handler currently inserts a receipt with no code and sends ennumceg ='null'; after the change it refuses. A shipment with valortotal "0.00" currently gets a receipt and is marked paid; after the change valorValido returns false and the amount toast appears. A value of "25000" passes as before.

Some remarks need updating. The file header should describe the new refusals. The comment on the number calculation should say what happens with bad codes instead of saying that parseLong needs a numeric code. The note on dcveldce should mention that the amount is already checked. The finalSComprobante comment talks about "two branches", and sComprobante is now assigned in more places than that. Long overflow on a huge numeric code and the text ordering of cecodceg are outside this task.

A test should probably pin four things. With tacomegrt seeded with a non-numeric cecodceg for the agency, a tap leaves the table unchanged and does not crash. With a shipment whose valortotal is zero, no receipt is written and no remote update is attempted. With no receipts and an empty starting number, the tap is refused. A normal numeric code still yields the next number.

@@ -5,7 +5,9 @@
  * a row's code button when taefepag is "N" records a receipt. The handler first checks the local
  * SQLite table tacomegrt for an existing receipt. It then computes the next receipt number, marks
  * the shipment paid in MySQL through DbIntertar, and only after that succeeds inserts the local
- * row, prints it and closes the screen.
+ * row, prints it and closes the screen. A shipment whose total is not a number above zero, or a
+ * receipt number that cannot be worked out from the stored codes or the agency's starting number,
+ * stops the handler with a message before anything is written locally or remotely.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -136,21 +138,39 @@
                             if (filaNomCaj.moveToFirst()) {
                                 Toast.makeText(context, "Ya se ha registrado un CE para este encomienda, verifique por favor", Toast.LENGTH_SHORT).show();
                             }
+                            else if (!valorValido(sValorEncomienda)) {
+                                // A total of zero or one that is not a number cannot be collected.
+                                Toast.makeText(context, "El valor de la encomienda no es válido para registrar el CE, verifique por favor", Toast.LENGTH_LONG).show();
+                            }
                             else {
                                 SQLiteDatabase bdpara = admin.getWritableDatabase();
-                                String sComprobante;
+                                String sComprobante = null;
                                 // The new number is the agency's highest cecodceg plus one, for
                                 // example 1500 giving 1501; with no receipts yet it starts at
-                                // mGlobales.sNumIniEgr. Long.parseLong needs the stored code to be
-                                // numeric.
+                                // mGlobales.sNumIniEgr. A stored code that is empty or not
+                                // numeric, or a missing starting number, leaves sComprobante
+                                // null so that no receipt is recorded with a bad number.
                                 Cursor fParam = bdpara.rawQuery("select cecodceg from tacomegrt where cecodage ='" + mGlobales.sAgencia + "' order by cecodceg desc ", null);
                                 if (fParam.moveToFirst()) {
-                                    Long myNum = Long.parseLong(fParam.getString(0));
-                                    sComprobante = Long.toString(++myNum);
-                                } else {
+                                    String sUltimo = fParam.getString(0);
+                                    if (sUltimo != null) {
+                                        try {
+                                            Long myNum = Long.parseLong(sUltimo.trim());
+                                            sComprobante = Long.toString(++myNum);
+                                        } catch (NumberFormatException nfe) {
+                                            sComprobante = null;
+                                        }
+                                    }
+                                } else if (mGlobales.sNumIniEgr != null && !mGlobales.sNumIniEgr.trim().isEmpty()) {
                                     sComprobante = mGlobales.sNumIniEgr;
                                 }
                                 fParam.close();
+                                if (sComprobante == null) {
+                                    Toast.makeText(context, "No se pudo calcular el número del comprobante, verifique la numeración de la agencia", Toast.LENGTH_LONG).show();
+                                    filaNomCaj.close();
+                                    bd.close();
+                                    return;
+                                }
 
                                 //Fecha del sistema
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -174,7 +194,7 @@
                                 registro.put("cecodtur", mGlobales.sNumTurno);
                                 registro.put("dccodcpt", "RCE");
                                 // Uses the raw valortotal, not the formatted entotenc shown in the
-                                // table.
+                                // table; it has already been checked to be a number above zero.
                                 registro.put("dcveldce", sValorEncomienda);
                                 registro.put("cenumtiq", sEncomienda);
                                 registro.put("ceagetiq", sAgenciaEncomienda);
@@ -213,8 +233,8 @@
                                         dlgAlert.setTitle("ArcosTec. Modulo de Taquillas");
                                         dlgAlert.setCancelable(true);
                                         // A final copy is needed because sComprobante is assigned
-                                        // in two branches and cannot be captured by the inner
-                                        // listener directly.
+                                        // in more than one place and cannot be captured by the
+                                        // inner listener directly.
                                         final String finalSComprobante = sComprobante;
                                         dlgAlert.setPositiveButton("OK",
                                                 new DialogInterface.OnClickListener() {
@@ -292,4 +312,19 @@
         }
     }
 
+    /**
+     * Tells whether the raw valortotal of a shipment can be charged: it must be a number greater
+     * than zero, otherwise no receipt is recorded for it.
+     */
+    private boolean valorValido(String sValor) {
+        if (sValor == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sValor.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
